The split divider is drawn on top of the children: both panes meet exactly at the split, so a thick line covers the edge of each one. Users want an option, off by default, that makes the two panes leave room for the divider, so nothing they draw ends up hidden beneath it. Existing layouts must look exactly as they do now.

Today, with two children, doLayout computes boundary as the ratio share of the height or width. It insets the first child so it ends exactly at boundary, and insets the second so it starts exactly there. drawBackground then strokes a line at bounds top or left plus boundary, using dividerWidth as the line width. A stroke is centred on its path, so a divider of width 4 covers 2 units of each child. With the default width of 1 that hardly matters. Because dividerWidth has a public setter, though, a wider divider is clearly expected, and each child then loses a strip to it.

The fix is an opt-in flag, reserveDividerSpace, with a getter and setter next to the dividerWidth accessors. When it is set, each child gives up half the divider width on the side that faces the split. I keep boundary itself unchanged. drawBackground reads boundary as the line position, and a ratio of 0.25 should still put the line at a quarter of the height. Another option would be to shrink only the second child by the full width. That would shift the visual centre of the line away from where ratio says it should be, and the two panes would lose unequal amounts. Splitting the gap evenly keeps the line centred on boundary.

The gap should only be reserved when a line is actually drawn. So a small private helper, reservedGap, returns zero unless the flag is set, showDivider is true, and boundary lies strictly between 0 and the extent along the split axis. The second condition mirrors the showDivider check in drawBackground. The boundary condition also covers ratio 0, where drawBackground skips the line because boundary is 0. It covers ratio 1 too, where the split sits on the far edge. Without that guard, either child at an edge would be inset past its own size and would probably get a negative extent. The one-child case and the three-children exception stay as they are.

Take height 200, ratio 0.25 and dividerWidth 2 as an example. Without the flag, boundary is 50. The first child is inset by 150 at the bottom, the second by 50 at the top, and the line covers 49 to 51, overlapping both. With the flag, the gap is 1. The first child is inset by 151 and ends at 49, the second is inset by 51 and starts at 51, and the line fills the space between them. The horizontal branch works the same way with widths. The example comment in the vertical branch gets a sentence for this case, so it still describes the code.

The flag defaults to false, so the gauge split, which is built with the divider shown, lays out exactly as before. A test should check the 200/0.25/2 numbers above in both directions. It should also check that ratio 0 and ratio 1 produce no gap, and that hiding the divider removes the gap.

@@ -19,6 +19,7 @@
     private float ratio;
     private boolean showDivider;
     private int dividerColor;
+    private boolean reserveDividerSpace;
 
     public SplitContainer(float ratio, Direction direction, boolean showDivider, GraphicsFactory factory)
     {
@@ -72,16 +73,19 @@
                 {
                     // boundary is an offset from the top or left edge. Example: height 200 and
                     // ratio 0.25 give 50, so the first child keeps the top 50 by insetting its
-                    // bottom by 150 and the second starts 50 down.
+                    // bottom by 150 and the second starts 50 down. With divider space reserved
+                    // and width 2, each child also gives up 1, so they end at 49 and start at 51.
                     boundary = bounds.getHeight() * ratio;
-                    subViews.get(0).setBounds(bounds.inset(0, 0, 0, bounds.getHeight() - boundary));
-                    subViews.get(1).setBounds(bounds.inset(0, boundary, 0, 0));
+                    float gap = reservedGap(bounds.getHeight());
+                    subViews.get(0).setBounds(bounds.inset(0, 0, 0, bounds.getHeight() - boundary + gap));
+                    subViews.get(1).setBounds(bounds.inset(0, boundary + gap, 0, 0));
                 }   
                 else
                 {
                     boundary = bounds.getWidth() * ratio;
-                    subViews.get(0).setBounds(bounds.inset(0, 0, bounds.getWidth() - boundary, 0));
-                    subViews.get(1).setBounds(bounds.inset(boundary, 0, 0, 0));             
+                    float gap = reservedGap(bounds.getWidth());
+                    subViews.get(0).setBounds(bounds.inset(0, 0, bounds.getWidth() - boundary + gap, 0));
+                    subViews.get(1).setBounds(bounds.inset(boundary + gap, 0, 0, 0));             
                 }
                 break;
             default:
@@ -124,4 +128,24 @@
     {
         this.dividerWidth = dividerWidth;
     }
+
+    public boolean isReserveDividerSpace()
+    {
+        return reserveDividerSpace;
+    }
+
+    // When set, the children are laid out around the divider instead of under it.
+    public void setReserveDividerSpace(boolean reserveDividerSpace)
+    {
+        this.reserveDividerSpace = reserveDividerSpace;
+    }
+
+    // Half the divider width taken from each child next to the line, or 0 when no line is drawn
+    // or the split sits on an edge.
+    private float reservedGap(float extent)
+    {
+        if (!reserveDividerSpace || !showDivider || boundary <= 0 || boundary >= extent)
+            return 0;
+        return dividerWidth / 2;
+    }
 }
